The onboarding screen misbehaves when its mode has no pages or a page position falls outside the pager. Modes other than 0, 1, 5 and 6, mode 2 included, build an empty pager. The indicator can still appear with a button checked, and in mode 2 the get-started button tries to scroll to index 3, which does nothing, so the user is stuck on a blank screen. In modes 0 and 1, position 3 checks the hidden fourth radio button. The indicator should only follow pages that exist, and an empty screen should always let the user leave.

Right now setupViews builds the page list from the mode. Modes 0 and 1 get three OnboardingPageFragment pages and hide radioButton4. Modes 5 and 6 get four IntroPageFragment pages and show it. Every other mode falls through both branches and leaves the list empty. The adapter is still created, the pager still gets it, and nothing records how many pages were actually built. Everything after that step behaves as if pages exist.

Mode 2 shows this most clearly. The get-started listener has a special branch for it: it looks up the pager and calls setCurrentItem(3, true). But mode 2 is not one of the modes that add pages, so that pager has zero items. ViewPager probably ignores a current-item request on an empty adapter. In that case the one button on the screen does nothing in exactly the mode that singles it out, and the user sees an empty pager with no way forward. Every other unsupported mode at least finishes the activity when the button is pressed. The button's visibility there depends on the layout and on whatever the presenter does, so the way out is not guaranteed either.

The indicator has the same gap. checkRadioButton accepts 0 to 3 and, for each, makes the radio group visible and checks the matching button. It never asks whether that page exists. onCreateView calls presenter.selectPage(1) whenever a presenter is set. If the presenter turns that into checkRadioButton(1), which it probably does, an empty pager ends up with a visible indicator and the second dot checked. In modes 0 and 1 a position of 3 checks radioButton4, which setupViews hid. That leaves no visible dot checked while the group is forced visible. These are the edge cases I want to close.

The root cause is that the fragment does not keep the page count it built. I will store it in a new field, pageCount, set it from fragments.size() right after the mode branches, and let everything that depends on page positions consult it. It starts at 0, so before setupViews runs, and for modes with no pages, every position counts as out of range. That is the safe reading.

With the count available, I add two small private helpers. isValidPage(position) is true only for 0 up to pageCount minus one. lastPageIndex() returns pageCount minus one. Both are private, so nothing outside the fragment depends on them. They also give checkRadioButton and the button's scroll target named helpers instead of repeating the comparison inline.

checkRadioButton returns early when the position is not a valid page. Positions that were already ignored, such as negatives or 4 and above, stay ignored. The new cases are position 3 in a three-page mode and any position when there are no pages. Both now leave the indicator untouched instead of showing the group with a hidden or meaningless dot checked. In modes 5 and 6, positions 0 to 3 are all valid, so the four-page flow behaves as before. In modes 0 and 1, positions 0 to 2 behave as before too.

After pager.setAdapter, when pageCount is 0, setupViews hides the radio group with GONE and makes the get-started button visible. An indicator for zero pages means nothing. A visible button means the user can always leave an empty onboarding screen. I considered falling back to one of the known page sets for unknown modes. I rejected it because the fragment cannot know which set the activity meant, and quietly showing content for the wrong flow is worse than exiting cleanly.

The button branch changes from mode == 2 to mode == 2 && pageCount > 0. The scroll target becomes Math.min(3, lastPageIndex()). When mode 2 has no pages, which is the case with the present mode branches, the button now falls through to getActivity().finish(), like every other mode. That turns a dead button into a working exit. If mode 2 ever gets pages, the scroll is clamped to the last real page, so a shorter list still lands on a page that exists instead of asking for an index past the end. The clamp is cheap and keeps the intent of "jump to the end" without assuming exactly four pages.

In onCreateView, the presenter.selectPage(1) call is now skipped when pageCount is 0, in addition to the existing null check on the presenter. Selecting a page in an empty pager has nothing to act on. Through the presenter it would probably undo the hidden indicator or the visible button that setupViews has just arranged. When pages exist, the call happens exactly as today. I leave the argument 1 as it is, because its meaning belongs to the presenter.

I am deliberately not touching onPageSelected. ViewPager only reports positions of pages it has, so its forwarding to presenter.onPageSelected is already in range. Wrapping it would only hide the real contract. I am also leaving setMode as a plain setter. The activity sets the mode from enterMode before the view is created. Rejecting values there would change what callers get, and handling the empty case at build time covers any value.

Several comments have to change with the code. The mode-branch comment now says that any other mode, mode 2 included, leaves the list empty and is handled below. The setupViews doc mentions the empty-page fallback. The button comment explains the clamp and the fallback to finishing. checkRadioButton's doc now says positions outside the built pages change nothing. The onCreateView comment notes that selectPage is skipped when there are no pages. The new field gets a short doc explaining when it is 0.

Two examples show the difference. With mode 2 today, the list is empty and radioButton4 keeps whatever the layout gives it. selectPage(1) probably shows the group with radioButton2 checked, and pressing the button asks an empty pager for item 3, with no visible effect. With the new lines, pageCount is 0, the group is GONE, the button is VISIBLE, selectPage is not called, and pressing the button finishes the activity. With mode 0 and checkRadioButton(3) today, the group becomes visible and the hidden radioButton4 is checked. With the new lines, 3 is not below pageCount 3, so the call returns without changing anything.

A test should pin down a few things. For modes 0, 1, 5 and 6, positions inside the page count still check the expected button and show the group. In mode 0, checkRadioButton(3) leaves the group's checked id and visibility unchanged. For mode 2 and an arbitrary mode such as 7, the radio group is GONE after the view is created, the button is visible, and clicking it finishes the host activity. In modes 5 and 6, nothing differs from today, including selectPage(1) still being called when a presenter is set.

@@ -60,6 +60,12 @@
     private Animation slideOutAnimation;
     private boolean enabled = false;
 
+    /**
+     * Number of pages the pager was built with in setupViews. It stays 0 until the view exists and
+     * for any mode that gives no pages.
+     */
+    private int pageCount = 0;
+
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
     }
@@ -102,7 +108,8 @@
 
     /**
      * Needs mLayout bound and mode set. It looks up the radio group, the button and the pager
-     * inside mLayout.
+     * inside mLayout. When the mode gives no pages, the indicator is hidden and the get-started
+     * button is shown, so an empty onboarding screen always offers a way out.
      */
     private void setupViews() {
 
@@ -114,8 +121,8 @@
                 R.anim.slide_in_up_setting);
 
         // Modes 0 and 1 give three OnboardingPageFragment pages and hide the fourth radio button.
-        // Modes 5 and 6 give four IntroPageFragment pages and show it. Any other mode leaves the
-        // list empty.
+        // Modes 5 and 6 give four IntroPageFragment pages and show it. Any other mode, mode 2
+        // included, leaves the list empty; that case is handled below once the pager exists.
         if (mode == 0 || mode == 1) {
             fragments.add(OnboardingPageFragment.newInstance(0));
             fragments.add(OnboardingPageFragment.newInstance(1));
@@ -128,6 +135,7 @@
             fragments.add(IntroPageFragment.newInstance(3));
             mLayout.findViewById(R.id.radioButton4).setVisibility(View.VISIBLE);
         }
+        pageCount = fragments.size();
 
         // Uses the activity's fragment manager rather than this fragment's child manager, so the
         // page fragments are added to the activity's manager.
@@ -155,15 +163,23 @@
         });
         pager.setAdapter(pagerAdapter);
 
+        if (pageCount == 0) {
+            // No pages for this mode: an indicator would mean nothing, and the button must be
+            // reachable so the user is not left on a blank screen.
+            radioGroup.setVisibility(View.GONE);
+            getStartedButton.setVisibility(View.VISIBLE);
+        }
+
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // In mode 2 the button scrolls, animated, to index 3; in every other mode it
-                // finishes the host activity.
-                if (mode == 2) {
+                // In mode 2 the button scrolls, animated, to index 3, or to the last page when
+                // there are fewer. When mode 2 has no pages, and in every other mode, it finishes
+                // the host activity.
+                if (mode == 2 && pageCount > 0) {
                     ViewPager viewPager = (ViewPager) mLayout.findViewById(R.id.viewpager);
-                    viewPager.setCurrentItem(3, true);
+                    viewPager.setCurrentItem(Math.min(3, lastPageIndex()), true);
                 } else
                     getActivity().finish();
 
@@ -183,11 +199,15 @@
     }
 
     /**
-     * Positions 0 to 3 make the group visible and check the matching radio button. Any other
-     * position changes nothing.
+     * Positions 0 to 3 make the group visible and check the matching radio button, but only when
+     * the pager holds that page. Any other position, such as 3 in a three-page mode or any position
+     * when there are no pages, changes nothing.
      */
     @Override
     public void checkRadioButton(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 radioGroup.setVisibility(View.VISIBLE);
@@ -211,6 +231,20 @@
     }
 
     /**
+     * True when position names a page the pager was built with.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Index of the last built page, or -1 when there are no pages.
+     */
+    private int lastPageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
      * Call this before the view is created. setupViews reads mode only once, so a later change
      * does not affect the pages.
      */
@@ -241,8 +275,9 @@
 
         setupViews();
         // Skipped if setPresenter has not run. The activity sets the presenter right after commit,
-        // before the view is created.
-        if (presenter != null) {
+        // before the view is created. Also skipped when the mode gave no pages, since there is
+        // nothing to select and the empty-screen state set up above must stay.
+        if (presenter != null && pageCount > 0) {
             presenter.selectPage(1);
         }
         return view;
